On the login form, a phone or password field holding only spaces is not treated as empty. Blank phone input gets the invalid-number message, and a blank password still triggers a login request that cannot succeed. Both should get the matching empty-field message.

The click handler tests the raw Editable for emptiness but uses the trimmed text for everything after that. The two views disagree whenever a field contains only spaces: TextUtils.isEmpty looks at the length, which is not zero, while the value actually used later is the empty string. The phone check and the password check share this cause.

With three spaces as the phone, the present lines get past the empty check, fail to match DEBUG_PHONE, and then pass "" to ValidatorUtil.isMobile, which presumably rejects it, so the user reads tip_invalid_phone_num although nothing was entered. With a valid phone and two spaces as the password, nothing stops the input at all: presenter.login receives APPUtil.toMD5(""), and the user probably waits for a server refusal. With the new lines both values are already "" when TextUtils.isEmpty sees them, so the first case shows tip_empty_phone_num and the second shows tip_empty_password and returns before any login call.

I could trim inside each isEmpty call and leave the rest alone, but that repeats the same conversion once more and keeps the chance of checking one value and sending another. Reading each field once into a trimmed String means the value checked is the value sent. Editable then has no use in this handler, so its import goes too, and the comment above the login call has to say that the trimming happens earlier.

Input with real content behaves as it does today: a phone typed with a trailing space is still compared, validated and sent without it, and a password with outer spaces still hashes to the same value. String.trim does not strip a full-width space, so that character still counts as content, as it does now. A test should pin down the spaces-only phone, the spaces-only password with no presenter call, and a padded but valid pair that still reaches the presenter trimmed.

@@ -9,7 +9,6 @@
 package com.zaltatro.stuctb.activity;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,31 +98,33 @@
 
     @Event(value = R.id.loginBtn, type = View.OnClickListener.class)
     private void loginBtnClick(View view) {
-        Editable phone = phoneInput.getText();
+        // Trimmed before any check, so a field holding only spaces counts as empty.
+        String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UiUtils.showToastRes(R.string.tip_empty_phone_num);
             return;
         }
         // Checked before the mobile-number format check, so this value reaches the settings page
         // whether or not it would validate as a phone number.
-        if(phone.toString().trim().equals(DEBUG_PHONE)){
+        if(phone.equals(DEBUG_PHONE)){
             Intent it = new Intent(context, SettingPageActivity.class);
             startActivityForResult(it, 1008610);
             return;
         }
-        if (!ValidatorUtil.isMobile(phone.toString().trim())) {
+        if (!ValidatorUtil.isMobile(phone)) {
             UiUtils.showToastRes(R.string.tip_invalid_phone_num);
             return;
         }
 
-        Editable pwd = pwdInput.getText();
+        // Same for the password: only spaces must not be sent as the hash of an empty string.
+        String pwd = pwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             UiUtils.showToastRes(R.string.tip_empty_password);
             return;
         }
 
-        // Both fields are trimmed, and the password is passed only as its MD5 hash.
-        presenter.login(phone.toString().trim(), APPUtil.toMD5(pwd.toString().trim()));
+        // Both fields were trimmed when read, and the password is passed only as its MD5 hash.
+        presenter.login(phone, APPUtil.toMD5(pwd));
     }
 
     @Event(value = R.id.signInBtn, type = View.OnClickListener.class)
